The background uploader for saved statistics files is fragile about what it reads. One line that is not valid JSON aborts reading: the whole file is deleted, and whatever came before that line is still posted, so every later event in that file is lost. Blank lines turn into null entries in the upload. A file with nothing usable in it, including an empty file, still costs a network request carrying an empty event list. The uploader should skip blank or damaged lines and keep the rest. It should remove files with no usable events without contacting the server.

Today getData opens the file and feeds every line from br.readLine straight into parser.parse. All parsing happens inside one try block whose catch takes Exception, so the first line Gson rejects ends the loop. The catch logs the message and calls delData(filePath), and the method then returns whatever eventList holds. doPost gets that partial list back, posts it, and calls delData again on success. So one truncated or garbled record silently drops every event written after it. The events before it are posted, and the file is gone either way.

Blank lines are a quieter problem. Gson's JsonParser treats an empty document as JsonNull rather than an error, so an empty line in a saved file becomes a JsonNull element in eventList. It then goes into the events array that JsonUtil.getTotalJOSNobj builds. A line that literally reads null does the same. Neither carries an event, and the server probably has no use for them.

The third gap is documented in doPost itself. The comment says an empty file still posts an empty events list. There is no reason to wake the network for that. A file whose lines were all damaged ends up in the same state: an empty list and a pointless request.

What I want is for parsing failures to stay local to a line. I'll pull the per-line work into a small private helper, parseLine. It returns null for a blank line, a JsonNull result, or a line that throws JsonParseException, and returns the element otherwise. JsonParseException is the common parent of the syntax and I/O exceptions Gson raises here, so catching it covers a malformed record without swallowing unrelated failures. It needs a new import from com.google.gson, which the file already depends on. The loop in getData keeps the non-null results and counts the rest. After the try block it logs one summary line per file if anything was skipped. parseLine also logs each parse failure's message, the same way the old catch did.

I considered moving the try/catch inside the while loop directly instead of adding a helper. That would mix two different failure kinds in one place. A damaged line should be skipped, while a failure of the reader itself should keep its present handling. The outer catch (Exception) therefore stays as it is: an I/O error while opening or reading still logs and deletes the file, and the partial list is still returned. I'm deliberately not changing that path, because a file the reader cannot get through is not something a retry is likely to fix.

In doPost, after the null check for a missing file, I add an isEmpty check. An empty list now logs, deletes the file, and returns before JsonUtil.getClientDataJSONObj or NetworkUitlity.post runs. The old comment about empty files posting an empty list becomes false, so I rewrite it. The header comment at the top of the class also gets a note on skipping and on files with no usable lines. The retry behaviour for a null post result is untouched, so a non-empty file whose post fails is still kept for a later run. The only caller just hands a new GetInfoFromFile to a handler, and the constructor and run are unchanged.

Take a file of three lines: {"a":1}, then {"a":, then {"a":2}. Under the current lines the first parses. The second throws a syntax error, so the catch deletes the file and getData returns a one-element list holding {"a":1}. That gets posted, and {"a":2} is lost. Under the new lines parseLine returns null for the middle line and logs its message. The loop counts one skipped line, and the list holds {"a":1} and {"a":2}. Both are posted and the file is deleted once a result comes back. A second example is a file containing a single empty line. Today that posts an events array holding one null. With the change the line is skipped, the list is empty, and the file is deleted with no request made. A zero-byte file takes the same path.

On edge cases: a line of only spaces is caught by the trim check before reaching the parser, which matches Gson's empty-document behaviour. A file where every line is bad still gets deleted, as before, but now without a wasted post. If the reader fails midway, the old catch has already deleted the file. doPost may then call delData again on the empty list, but File.delete on a missing file just returns false, so that is harmless. A top-level JSON value that is not an object, such as a number, is still kept, since the stored format is one JSON value per line and I don't want to narrow it.

A test should write a temporary file with a mix of valid, blank, "null" and truncated lines. It should assert that only the valid elements come back, in their original order. It should also check that a file of only blank or bad lines is removed without any call to the network layer, and that a non-empty file whose post returns null is kept.

@@ -1,13 +1,15 @@
 /*
  * Background thread that uploads saved statistics files. For each file from CommonUtil.getFileList
- * it reads one JSON value per line, wraps them with fresh client data into an upload body, posts
- * it and deletes the file once a response comes back.
+ * it reads one JSON value per line, skipping blank lines, bare nulls and lines that do not parse,
+ * wraps the rest with fresh client data into an upload body, posts it and deletes the file once a
+ * response comes back. A file with no usable line is deleted without being posted.
  */
 package com.wbtech.ums.tools;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.wbtech.ums.common.CommonUtil;
 import com.wbtech.ums.common.JsonUtil;
@@ -43,9 +45,14 @@
 	private void doPost(String myPath) {
 
 		List<JsonElement> events = getData(myPath);
-		// getData returns null only for a missing file; an empty file still posts an empty events
-		// list.
+		// getData returns null only for a missing file. A file that holds no usable event is
+		// removed without a request, since there is nothing to upload.
 		if (events != null) {
+			if (events.isEmpty()) {
+				CommonUtil.printLog("UmsAgent", myPath + " holds no events, removing it");
+				delData(myPath);
+				return;
+			}
 			
 			Map clientData = JsonUtil.getClientDataJSONObj(context);
 			String output =JsonUtil.getTotalJOSNobj(clientData,events);
@@ -63,18 +70,42 @@
 			return null;
 		}
 		List<JsonElement> eventList = new ArrayList<JsonElement>();
+		int skipped = 0;
 		try (FileReader fw = new FileReader(file);
 				BufferedReader br = new BufferedReader(fw)) {
 			String tmp = "";
 			while((tmp=br.readLine()) != null  ){
-				JsonElement obj = parser.parse(tmp);
+				JsonElement obj = parseLine(tmp);
+				if (obj == null) {
+					skipped++;
+					continue;
+				}
 				eventList.add(obj);
 			}
 		} catch (Exception e) {
+			// A failure of the reader itself still drops the file.
 			CommonUtil.printLog("UmsAgent", e.getMessage());
 			delData(filePath);
 		}
+		if (skipped > 0) {
+			CommonUtil.printLog("UmsAgent", filePath + ": skipped " + skipped + " unusable line(s)");
+		}
 		return eventList;
+	}
+
+	// Parses one stored line. Blank lines, bare nulls and lines that are not valid JSON yield null
+	// so that one damaged record does not cost the rest of the file.
+	private JsonElement parseLine(String line) {
+		if (line.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JsonElement obj = parser.parse(line);
+			return obj.isJsonNull() ? null : obj;
+		} catch (JsonParseException e) {
+			CommonUtil.printLog("UmsAgent", e.getMessage());
+			return null;
+		}
 	}
 
 	private void delData(String filePath) {
